The wizardIndex persistence spells every XML name as a bare string literal twice: once when writing and again when reading. This covers the element names, the steps and step children, the key attribute and each setting's attribute. Nothing ties the two spellings together. A typo or rename on one side would make a setting silently stop surviving a save and reload, and a missing attribute just falls back to the current value. Each name should be defined once and shared by both directions. The stored format must stay exactly the same, and so must the property names sent to change listeners.

Right now writeWizardIndex builds a "wizardIndex" element and writes nine attributes by literal name: "partiallyDefined", "maxWidth", "minWidth", "numbered", "background", "foreground", "backgroundImage", "backgroundImageAnchor" and "initialKey". writeSteps adds a "steps" child holding one "step" element per map entry, with a "key" attribute and the NAME_ATTRIBUTE attribute. On the other side, read looks up "wizardIndex" by literal, reads the same nine attribute names again as fresh literals, and readSteps looks up "steps", iterates "step" children and reads "key". Only the step's name attribute already goes through a constant, NAME_ATTRIBUTE, which both sides use.

The weakness is that the format is described twice, and the two descriptions are kept in step only by hand. The reading side is forgiving by design. Each readAttribute call passes the field's current value as its fallback, and readSteps returns early when no "steps" child exists. That tolerance is what makes a mismatch dangerous. Suppose the write side said "minWidht" while the read side said "minWidth". Saving a minWidth of 120 would emit minWidht="120". Reloading would find no minWidth attribute and keep DEFAULT_MIN_WIDTH, with no exception and no warning. The same holds for the element names: a misspelled "step" on one side leaves the steps map empty after reload.

I want one definition per name, used by both directions, following the pattern that NAME_ATTRIBUTE already sets. So I introduce constants next to NAME_ATTRIBUTE for the three element names, the key attribute and the nine setting attributes. Then I route writeWizardIndex, writeSteps, read and readSteps through them. Every string value stays character for character what it is today, so existing project files read exactly as before and newly written files are identical.

I make the new constants private rather than public. NAME_ATTRIBUTE is public and carries an XsdDoc annotation, and the class is marked XsdComplexType. Adding more public, schema-visible members could change what the schema tooling sees, which is not the point of this cleanup. Nothing outside the class needs these names. The ParamsFileBuilder path calls writeWizardIndex with a resolved image path and never touches attribute names itself. Keeping them private also leaves the door open to renaming them later without touching any other class.

I deliberately leave the firePropertyChange calls in the setters alone. Their strings happen to equal the attribute names today, but they are a different contract: bean property names that listeners and probably the bean-info machinery depend on. The XML attribute names are a file-format contract. Binding both to one constant would suggest that renaming an attribute is safe for listeners, or the reverse, and neither is true. Tying them together would couple two things that only coincide. The anchor handling also stays as it is: it still writes getValue() against the default's getValue() and ignores an unknown anchor on read.

Here is a concrete round trip. Take a file containing a wizardIndex element with maxWidth="200" and a steps child holding one step with key "a" and name "A". Today read sets maxWidth to 200, leaves every other field at its current value, clears steps and puts a→A. With the constants in place, the same lookups resolve to the same strings: MAX_WIDTH_ATTRIBUTE is "maxWidth", STEPS_ELEMENT is "steps", STEP_ELEMENT is "step", KEY_ATTRIBUTE is "key". The result is the same maxWidth of 200 and the same single entry a→A. Writing that configuration back still produces a wizardIndex element with maxWidth="200", the other attributes handled by writeAttribute's default comparison exactly as now, and a steps element with one step element carrying key="a" and name="A".

Edge cases stay untouched because the control flow does not change. A missing wizardIndex element still returns before touching anything. A missing steps child still keeps the current steps. Entries with an empty key or name are still skipped, and readStringAttribute still defaults the key to "". A repeated key still overwrites the name while keeping its first position in the LinkedHashMap. The steps element is still written even when the map is empty. The comments around these spots describe behaviour rather than spelling, so they remain accurate.

The change touches five places: the constant block beside NAME_ATTRIBUTE, the attribute writes in writeWizardIndex, the element and key names in writeSteps, the lookups in read, and the lookups in readSteps. The uses of DEFAULT_* constants elsewhere and the calls to getWizardIndexConfig and makeBackgroundImageRelative are unaffected, since no public member changes.

A test should pin down the format so that a future rename of a constant's value gets caught. It should write a configuration with every field set away from its default and two steps. Then it should check the exact element and attribute names in the produced XML: wizardIndex, steps, step, key, name and the nine setting names. Next it should read that element into a fresh instance and compare every field and the ordered step map. A second case should read a hand-written element that omits steps and confirm the previous steps survive, which guards the early return. Together these lock both the literal spellings and the symmetry that the constants now guarantee.

@@ -42,6 +42,24 @@
     public static final String DEFAULT_INITIAL_KEY = "";
     @XsdDoc("Display name of the wizard index step shown in the sidebar.")
     public static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Element and attribute names of the stored format, shared by the write and read paths so
+     * that both always agree.
+     */
+    private static final String WIZARD_INDEX_ELEMENT = "wizardIndex";
+    private static final String STEPS_ELEMENT = "steps";
+    private static final String STEP_ELEMENT = "step";
+    private static final String KEY_ATTRIBUTE = "key";
+    private static final String PARTIALLY_DEFINED_ATTRIBUTE = "partiallyDefined";
+    private static final String MAX_WIDTH_ATTRIBUTE = "maxWidth";
+    private static final String MIN_WIDTH_ATTRIBUTE = "minWidth";
+    private static final String NUMBERED_ATTRIBUTE = "numbered";
+    private static final String BACKGROUND_ATTRIBUTE = "background";
+    private static final String FOREGROUND_ATTRIBUTE = "foreground";
+    private static final String BACKGROUND_IMAGE_ATTRIBUTE = "backgroundImage";
+    private static final String BACKGROUND_IMAGE_ANCHOR_ATTRIBUTE = "backgroundImageAnchor";
+    private static final String INITIAL_KEY_ATTRIBUTE = "initialKey";
 
     /**
      * The LinkedHashMap keeps steps in insertion order, which is also the order writeSteps emits
@@ -180,21 +198,21 @@
     }
 
     public void writeWizardIndex(Element parent, String backgroundImage) {
-        Element wizardIndexElement = new Element("wizardIndex");
+        Element wizardIndexElement = new Element(WIZARD_INDEX_ELEMENT);
 
         // Each attribute is written together with its default constant; the background image goes
         // through writePathAttribute instead.
-        writeAttribute(wizardIndexElement, "partiallyDefined", partiallyDefined, DEFAULT_PARTIALLY_DEFINED);
-        writeAttribute(wizardIndexElement, "maxWidth", maxWidth, DEFAULT_MAX_WIDTH);
-        writeAttribute(wizardIndexElement, "minWidth", minWidth, DEFAULT_MIN_WIDTH);
-        writeAttribute(wizardIndexElement, "numbered", numbered, DEFAULT_NUMBERED);
-        writeAttribute(wizardIndexElement, "background", background, DEFAULT_BACKGROUND);
-        writeAttribute(wizardIndexElement, "foreground", foreground, DEFAULT_FOREGROUND);
-        writePathAttribute(wizardIndexElement, "backgroundImage", backgroundImage, DEFAULT_BACKGROUND_IMAGE);
+        writeAttribute(wizardIndexElement, PARTIALLY_DEFINED_ATTRIBUTE, partiallyDefined, DEFAULT_PARTIALLY_DEFINED);
+        writeAttribute(wizardIndexElement, MAX_WIDTH_ATTRIBUTE, maxWidth, DEFAULT_MAX_WIDTH);
+        writeAttribute(wizardIndexElement, MIN_WIDTH_ATTRIBUTE, minWidth, DEFAULT_MIN_WIDTH);
+        writeAttribute(wizardIndexElement, NUMBERED_ATTRIBUTE, numbered, DEFAULT_NUMBERED);
+        writeAttribute(wizardIndexElement, BACKGROUND_ATTRIBUTE, background, DEFAULT_BACKGROUND);
+        writeAttribute(wizardIndexElement, FOREGROUND_ATTRIBUTE, foreground, DEFAULT_FOREGROUND);
+        writePathAttribute(wizardIndexElement, BACKGROUND_IMAGE_ATTRIBUTE, backgroundImage, DEFAULT_BACKGROUND_IMAGE);
         // The anchor is written as the result of getValue() and compared with the default anchor's
         // getValue().
-        writeAttribute(wizardIndexElement, "backgroundImageAnchor", backgroundImageAnchor.getValue(), DEFAULT_BACKGROUND_IMAGE_ANCHOR.getValue());
-        writeAttribute(wizardIndexElement, "initialKey", initialKey, DEFAULT_INITIAL_KEY);
+        writeAttribute(wizardIndexElement, BACKGROUND_IMAGE_ANCHOR_ATTRIBUTE, backgroundImageAnchor.getValue(), DEFAULT_BACKGROUND_IMAGE_ANCHOR.getValue());
+        writeAttribute(wizardIndexElement, INITIAL_KEY_ATTRIBUTE, initialKey, DEFAULT_INITIAL_KEY);
 
         writeSteps(wizardIndexElement);
 
@@ -203,11 +221,11 @@
 
     private void writeSteps(Element parent) {
         // The steps element is built and added even when there are no steps.
-        Element stepsElement = new Element("steps");
+        Element stepsElement = new Element(STEPS_ELEMENT);
         for (Map.Entry<String, String> entry : steps.entrySet()) {
-            Element stepElement = new Element("step");
+            Element stepElement = new Element(STEP_ELEMENT);
             // Each map entry becomes one step element with key and name attributes, in map order.
-            setAttribute(stepElement, "key", entry.getKey());
+            setAttribute(stepElement, KEY_ATTRIBUTE, entry.getKey());
             setAttribute(stepElement, NAME_ATTRIBUTE, entry.getValue());
             stepsElement.addContent(stepElement);
         }
@@ -216,7 +234,7 @@
 
     @Override
     public void read(Element parent) {
-        Element wizardIndexElement = parent.getChild("wizardIndex");
+        Element wizardIndexElement = parent.getChild(WIZARD_INDEX_ELEMENT);
         // Without a wizardIndex element nothing changes, including the steps.
         if (wizardIndexElement == null) {
             return;
@@ -224,34 +242,34 @@
 
         // Each field's current value serves as the fallback, so a missing attribute keeps the
         // default or an earlier value.
-        partiallyDefined = readAttribute(wizardIndexElement, "partiallyDefined", partiallyDefined);
-        maxWidth = readAttribute(wizardIndexElement, "maxWidth", maxWidth);
-        minWidth = readAttribute(wizardIndexElement, "minWidth", minWidth);
-        numbered = readAttribute(wizardIndexElement, "numbered", numbered);
-        background = readAttribute(wizardIndexElement, "background", background);
-        foreground = readAttribute(wizardIndexElement, "foreground", foreground);
-        backgroundImage = readPathAttribute(wizardIndexElement, "backgroundImage", backgroundImage);
+        partiallyDefined = readAttribute(wizardIndexElement, PARTIALLY_DEFINED_ATTRIBUTE, partiallyDefined);
+        maxWidth = readAttribute(wizardIndexElement, MAX_WIDTH_ATTRIBUTE, maxWidth);
+        minWidth = readAttribute(wizardIndexElement, MIN_WIDTH_ATTRIBUTE, minWidth);
+        numbered = readAttribute(wizardIndexElement, NUMBERED_ATTRIBUTE, numbered);
+        background = readAttribute(wizardIndexElement, BACKGROUND_ATTRIBUTE, background);
+        foreground = readAttribute(wizardIndexElement, FOREGROUND_ATTRIBUTE, foreground);
+        backgroundImage = readPathAttribute(wizardIndexElement, BACKGROUND_IMAGE_ATTRIBUTE, backgroundImage);
 
         // An unrecognised anchor value makes getByValue return null, which is ignored, so the
         // current anchor stays.
-        Anchor anchor = Anchor.getByValue(readAttribute(wizardIndexElement, "backgroundImageAnchor", backgroundImageAnchor.getValue()));
+        Anchor anchor = Anchor.getByValue(readAttribute(wizardIndexElement, BACKGROUND_IMAGE_ANCHOR_ATTRIBUTE, backgroundImageAnchor.getValue()));
         if (anchor != null) {
             backgroundImageAnchor = anchor;
         }
-        initialKey = readStringAttribute(wizardIndexElement, "initialKey", initialKey);
+        initialKey = readStringAttribute(wizardIndexElement, INITIAL_KEY_ATTRIBUTE, initialKey);
 
         readSteps(wizardIndexElement);
     }
 
     private void readSteps(Element wizardIndexElement) {
-        Element stepsElement = wizardIndexElement.getChild("steps");
+        Element stepsElement = wizardIndexElement.getChild(STEPS_ELEMENT);
         if (stepsElement == null) {
             return;
         }
         // Cleared only once a steps element exists; a file without one keeps the current steps.
         steps.clear();
-        for (Element stepElement : stepsElement.getChildren("step")) {
-            String key = readStringAttribute(stepElement, "key", "");
+        for (Element stepElement : stepsElement.getChildren(STEP_ELEMENT)) {
+            String key = readStringAttribute(stepElement, KEY_ATTRIBUTE, "");
             String name = readStringAttribute(stepElement, NAME_ATTRIBUTE, "");
             // Entries with an empty key or name are skipped, and a repeated key overwrites the
             // earlier name but keeps its first position in the map.
